Hidden categories currently still take up a position in the category grid. They keep their slot and their cell is only set to GONE when bound. Because every cell is given a fixed width and height, the grid is likely to show blank holes where hidden categories sit, and the visible ones no longer pack together.

The grid should show only the categories flagged as visible, laid out one after another with no gaps. It should still follow the caller's list as it changes. Tapping a cell should report the same category as today.

Today `getItemCount` returns `this.categories.size()`, so every category gets an adapter position, including hidden ones. `onBindViewHolder` reads `list.get(position)` directly and checks `category.isVisible()`. If the flag is set, it makes the root VISIBLE and fills it. Otherwise it falls through to `setVisibility(View.GONE)`.

The existing comment on `getItemCount` says this openly: hidden categories keep a position and are only hidden at bind time. The cells have explicit layout params from `onCreateViewHolder`. RecyclerView's layout managers probably still hand a GONE child its slot, because they lay out every position they are given. So a hidden category most likely shows up as an empty cell in the grid rather than disappearing.

Here is an example. Take a list of four categories: A visible, B hidden, C visible, D visible. Under the present lines, `getItemCount` is 4. Position 1 binds B and sets it to GONE, and A, C and D land at positions 0, 2 and 3. The row therefore probably shows A, a blank slot, C and D.

What I want is for hidden categories to have no position at all. The same list should give a count of 3, with positions 0, 1 and 2 mapping to list indices 0, 2 and 3. A, C and D then sit side by side.

The obvious alternative is to filter once into a private snapshot list when the adapter is built. I am not doing that because of how the `categories` field is documented: it is held by reference, so the caller's later edits to its list are meant to show up after a normal notify call. `notifyDataSetChanged` cannot be overridden, so a snapshot could never be refreshed from inside the adapter. It would silently go stale the first time the caller changed the list.

Instead, both the count and the position lookup walk `this.categories` each time. Category grids are small, so a linear scan per bind costs nothing noticeable. In return, the adapter always agrees with whatever the list holds at that moment.

Concretely, I want three small private helpers. `countShownCategories` counts the entries that get a position, and `getItemCount` returns that count. `indexOfShownCategory(position)` walks the list with a counter set to the position, returns the list index of the first shown entry it meets while the counter is zero, and otherwise decrements the counter at each shown entry. It returns -1 if the position is negative or runs past the last shown entry. A static `isShown` predicate keeps the counting and the lookup using exactly the same rule, so they cannot drift apart.

Null elements need care. Today a null at some position reaches `Intrinsics.checkNotNull(category)` in bind and throws. Calling `isVisible()` on it in a filter would throw instead, and it would throw from `getItemCount`, which is a different place and a different exception path. Quietly skipping nulls would hide a broken list.

So `isShown` treats null as shown: `category == null || category.isVisible()`. The null keeps a position, bind resolves its index, `this.categories.get(index)` returns null, and `Intrinsics.checkNotNull(category3)` throws just as it does now. Only the position at which it fails shifts, by the number of hidden entries before it.

`onBindViewHolder` keeps its shape so the body of the visible branch does not move. The condition becomes `index >= 0`, and the category is read from `this.categories.get(index)` rather than from `position`. The doubled lookup through `list2` and `category2` goes away, since one read at the resolved index is enough. The `checkNotNullParameter(category3, "jawabCategory")` call and everything after it stay as they are. That means the label, the Glide circle-crop load and the `CategoryItemClickListener` built from the holder and `category3` are unchanged, so a tap reports the same category object it reports today.

The GONE branch now means something different. It is reached only when the caller shrank the list without notifying the adapter, so RecyclerView asks for a position that no longer resolves. Hiding the cell there is still the right move, and it avoids an IndexOutOfBounds on a stale position.

There is one gap in that fallback. The holder may be a recycled one whose root still carries the click listener from its previous bind, which would report a category that is no longer in the list. So the fallback also calls `setOnClickListener(null)`. Because that fallback can still set a root to GONE, the visible branch keeps resetting VISIBLE, and the comment there now names the fallback as the reason.

Three comments become false and need rewording. The header comment says `onBindViewHolder` fills a cell or hides it by the visibility flag; it should say that only visible categories get a position and that bind maps a position to the matching category. The field comment says positions index straight into the caller's list, which is no longer true. The `getItemCount` comment describes hidden categories being counted. The remark about null elements making the bind check throw stays true, and I keep it in the field comment.

Nothing outside this class has to change. `PlusCategoriesObserver` constructs the adapter with a context, its data list and a `CategoryClickHandler`, and that constructor is untouched. `CategoryItemClickListener` takes the holder and the category, both of which are passed exactly as before.

If a caller somewhere turns an adapter position back into an index of its own list, that would now be off by the number of hidden entries before it. This still has to be checked, but since taps deliver the category object itself, it is probably not done anywhere.

A test should pin down several cases. With the A, B-hidden, C, D list, the count should be 3 and positions 0, 1 and 2 should resolve to indices 0, 2 and 3. An all-hidden list should give a count of 0, and an all-visible list should map every position to itself. Binding a position whose entry is null should still throw from the null check. A position beyond the shown entries should resolve to -1, and binding it should leave the root GONE with no working click listener. Flipping a category's flag, notifying, and asking again should change the count without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as grid cells, each with a label and a circular icon, and reports taps to a
  * callback given at construction. onCreateViewHolder inflates item_service and sizes each cell
- * from the screen width. onBindViewHolder fills a cell or hides it, depending on the category's
- * visibility flag. Taps go through a CategoryItemClickListener, which reads onSelectListener back
- * from this adapter through the holder.
+ * from the screen width. Only categories whose visibility flag is set get a position at all, so
+ * hidden categories leave no empty cell in the grid; onBindViewHolder maps an adapter position to
+ * the matching visible category. Taps go through a CategoryItemClickListener, which reads
+ * onSelectListener back from this adapter through the holder.
  */
 package app.jawab.chat.ui.plus.injection;
 
@@ -31,8 +32,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Held by reference, so positions index straight into the caller's list; a null element makes
-     * the checkNotNull in binding throw.
+     * Held by reference, so changes the caller makes to the list show after the usual notify call.
+     * Adapter positions count only the visible categories and are mapped to indices of this list on
+     * every call; a null element still gets a position and makes the checkNotNull in binding throw.
      */
     public List<JawabServiceModel.Result.JawabCategory> categories;
     /**
@@ -52,25 +54,63 @@
 
     @Override
     public int getItemCount() {
-        // Hidden categories are counted too: they keep a position but are set to GONE when bound.
-        return this.categories.size();
+        // Only visible categories are counted; hidden ones get no position and therefore no cell.
+        return countShownCategories();
+    }
+
+    /**
+     * Counts the categories that get a position. A null element is counted, so that binding it
+     * still fails in the checkNotNull as before instead of being skipped silently.
+     */
+    private int countShownCategories() {
+        int count = 0;
+        for (JawabServiceModel.Result.JawabCategory category : this.categories) {
+            if (isShown(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in categories of the shown category at the given adapter position, or -1
+     * when the list holds fewer shown categories than that, which happens only if it was changed
+     * without notifying the adapter.
+     */
+    private int indexOfShownCategory(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        List<JawabServiceModel.Result.JawabCategory> list = this.categories;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (isShown(list.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule shared by counting and lookup, so both always agree on which entries count.
+    private static boolean isShown(JawabServiceModel.Result.JawabCategory category) {
+        return category == null || category.isVisible();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        List<JawabServiceModel.Result.JawabCategory> list = this.categories;
-        JawabServiceModel.Result.JawabCategory category = list.get(position);
-        Intrinsics.checkNotNull(category);
-        // A recycled holder may have been set to GONE by an earlier bind, so the visible branch
-        // must set VISIBLE again.
-        if (category.isVisible()) {
+        int index = indexOfShownCategory(position);
+        // Hidden categories get no position, so a resolved cell is always shown. A recycled holder
+        // may still have been set to GONE by the fallback below, so VISIBLE is set again.
+        if (index >= 0) {
             categoryViewHolder.root.setVisibility(View.VISIBLE);
-            List<JawabServiceModel.Result.JawabCategory> list2 = this.categories;
-            JawabServiceModel.Result.JawabCategory category2 = list2.get(position);
-            Intrinsics.checkNotNull(category2);
-            JawabServiceModel.Result.JawabCategory category3 = category2;
+            JawabServiceModel.Result.JawabCategory category3 = this.categories.get(index);
+            Intrinsics.checkNotNull(category3);
             Intrinsics.checkNotNullParameter(category3, "jawabCategory");
             TextView txtViewService = (AppCompatTextView) categoryViewHolder.root.findViewById(R.id.txtViewService);
             Intrinsics.checkNotNullExpressionValue(txtViewService, "view.txtViewService");
@@ -83,7 +123,11 @@
             categoryViewHolder.root.setOnClickListener(new CategoryItemClickListener(categoryViewHolder, category3));
             return;
         }
+        // Reached only when the list shrank without a notify call and no category is left for this
+        // position: the cell is hidden and drops the click listener of its previous bind, so it
+        // cannot report a stale category.
         categoryViewHolder.root.setVisibility(View.GONE);
+        categoryViewHolder.root.setOnClickListener(null);
     }
 
     @Override
